A gem's name, lore, glint and model value are only ever built when the stack is first made. Once it exists there is no way to change its tier or bring its text up to date in place. The only route is to mint a replacement stack with the same id, which discards the stack's count and any extra custom data it carries. We want a supported way to raise or lower the tier of an existing gem stack, and to rebuild its displayed parts from what it stores, while it stays the same gem with the same id.

Today `create` does two jobs in one method body. It first writes the gem's identity into a fresh `CompoundTag`: the lowercased type name, the clamped tier and the gem id. It stores that tag with `CustomData.of(tag)`. Then it builds everything a player sees: the custom name ending in "Tier " plus the clamped tier, the lore list with the passive line followed by `addAbilityLore`, the glint override and the `CUSTOM_MODEL_DATA` value from `modelDataValue`. The readers `type`, `tier` and `gemId` only look at the custom data. So identity and appearance are already separate in meaning, but the code has no way to reach the appearance half on its own.

The result is that anything about a gem which depends on tier is frozen at creation. Elsewhere in the program the pattern for getting a tier-2 copy of a tier-1 gem is to call `create(type, 2, gemId(oldStack))` and put the new stack where the old one was. That works, but it builds a brand-new `ItemStack` with a count of 1 and a custom data tag holding only the three gem keys. Whatever else the old stack carried is gone. The same is true if the passive lore text from `Messages` changes: existing gems keep the old line, and there is no way to rewrite it short of reissuing them.

I want two public operations on an existing stack. One rebuilds the presentation from the stored type and tier. The other changes the stored tier and then rebuilds the presentation. Both leave the item, the count and the gem id alone. Each returns a boolean, so a caller can tell whether the stack was a gem at all, without first calling `type` itself.

The obvious way to build this is to move the whole presentation block out of `create` into a private helper that takes the stack, the type and an already-clamped tier. `create` then calls that helper, so it produces exactly the stack it produces today. The two new operations call the same helper, so a gem that is retiered in place cannot drift from a freshly created gem of that tier. The alternative is to duplicate the name, lore and model code inside the new methods, and the two copies would sooner or later disagree. The other way round would be to have the new methods call `create` and copy components across, and that would reintroduce the data loss I am trying to avoid.

For rebuilding, the stored type and tier come from the existing readers. `type(stack)` returns null for anything that is not a gem, so both new methods start there and return false on null without touching the stack. For the tier, `tier(stack)` already clamps to 1..2 and reads a missing tier key as 1. On a stack that `type` accepts, the custom data is present, so `tier` returns 1 or 2 and never 0. That is exactly the guarantee the helper needs. I deliberately do not rewrite the stored tier during a plain rebuild. If a stack somehow holds a raw tier of 5, the rebuild shows "Tier 2" and model value (ordinal + 1) * 100 + 2, the same as the reader reports, and its custom data stays byte for byte as it was.

Changing the tier does have to write custom data. `create` replaces the custom data wholesale, but here I copy the existing tag with `copyTag()`, put the new tier under `TIER_KEY` and store the copy back with `CustomData.of`. The gem key, the id and any unrelated keys survive. The requested tier is clamped with the same `Math.clamp(tier, 1, 2)` that `create` uses, so setting tier 0 stores 1 and setting tier 5 stores 2. The name, lore and model value then follow the clamped number, matching the comment in `create` about how out-of-range tiers are stored. Because `type` returned non-null, the custom data component is known to be present at that point, so dereferencing it directly is safe.

Take a STRENGTH tier-1 stack as an example. Its model value is 101, as the comment in `modelDataValue` states. Today, turning it into tier 2 means calling `create(STRENGTH, 2, id)`. That returns a different stack with model value 102, a name ending in "Tier 2", a count of 1 and a tag holding only the three gem keys. With the new tier setter, calling it on the original stack with 2 returns true and leaves the same stack object in place. Its tag now has `bliss_tier` 2 alongside everything else it had, its name ends in "Tier 2", its model value is 102, and its count is unchanged. Calling the setter on a plain stick returns false and does nothing.

The lore also changes meaningfully with the tier. `addAbilityLore` mutes slots that only have a tier-2 handler when the gem is tier 1, and marks them unlocked at tier 2. So after retiering, the slot lines switch from dark gray to the white-and-aqua style, exactly as they would on a freshly created tier-2 gem. The blank-line spacing does not depend on tier, because `rendered` only counts drawn entries.

A comment in `addAbilityLore` justifies that the handler is never null by saying `create` always passes tier 1 or 2. After the move, `addAbilityLore` is reached only through the presentation helper, and every path into that helper passes a clamped value. `create` clamps itself, the tier setter clamps, and the rebuild reads through `tier()`, which clamps. I will reword that comment to say so, because the old wording would name the wrong caller.

The comment on the three NBT keys says they are what the readers use. Now the tier setter also writes `TIER_KEY`, so I will widen that comment to mention that `create` and the setter write the keys as well. The warning about renaming them still applies. The class javadoc will gain a short paragraph explaining that the displayed parts are derived from the stored type and tier and can be rebuilt on an existing stack, pointing at the two new methods.

The call sites I know of keep working unchanged. They only use `create`, `type`, `tier` and `gemId`, and none of those change signature or result. `create` still clamps, still tags the same three keys, still sets the same name, lore, glint and model data in the same order, and still returns the new stack. The tests that rebuild a gem through `create` with an existing id behave exactly as before.

One limitation is worth keeping in mind. An `ItemStack`'s item cannot be swapped, so neither operation can move a gem onto a different `type.carrier()` if that mapping ever changes. They only rewrite components, and that is the stated scope. A user-applied rename also gets overwritten by a rebuild, but gem names are always set by this class, so that matches how `create` treats the name.

Tests should pin down the following. Retiering a tier-1 gem to 2 keeps its `gemId` and `type` and its count, reports tier 2, and carries model value `modelDataValue(type, 2)`. Retiering with 0 or 5 stores 1 or 2 respectively. Extra custom data keys survive a retier. A rebuild on a gem returns true and leaves `tier` and `gemId` unchanged. Both operations return false on an ordinary item, and its components stay untouched. A retiered stack should also compare equal, component for component, to `create(type, newTier, id)` with the same count, because that is the promise behind sharing the helper.

@@ -22,12 +22,16 @@
  *
  * <p>Every gem is tagged with its {@link GemType}, tier and id. {@code CUSTOM_MODEL_DATA} carries
  * {@code (typeOrdinal + 1) * 100 + tier}, giving a distinct model to each of the 18 gem variants.
+ *
+ * <p>The name, lore, glint and model value are derived from the stored type and tier, so they can be
+ * rebuilt on an existing stack with {@link #refresh(ItemStack)} or {@link #setTier(ItemStack, int)}
+ * without reissuing the gem or losing its id.
  */
 public final class GemItems {
 
     /**
-     * These three keys are the NBT field names that the readers below use. Renaming any of them
-     * leaves existing gem stacks unreadable.
+     * These three keys are the NBT field names that create and setTier write and the readers below
+     * use. Renaming any of them leaves existing gem stacks unreadable.
      */
     private static final String GEM_KEY = "bliss_gem";
     private static final String TIER_KEY = "bliss_tier";
@@ -57,7 +61,8 @@
                 handler = AbilityRegistry.handler(type, slot, tier == 1 ? 2 : 1);
             }
             // The handler is never null here. At least one tier has a handler, and the fallback
-            // picks the other tier, since create always passes tier 1 or 2.
+            // picks the other tier, since applyPresentation is only reached with a tier already
+            // clamped to 1 or 2.
             String name = AbilityDescriptions.displayName(handler.id());
             String blurb = AbilityDescriptions.blurb(handler.id());
             // The name and blurb come from the same entry, so a null name also covers a null
@@ -101,14 +106,24 @@
         tag.putString(GEM_ID_KEY, gemId);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
+        applyPresentation(stack, type, clampedTier);
+        return stack;
+    }
+
+    /**
+     * Writes everything a player sees on a gem: name, lore, glint and model value. Only the custom
+     * data identifies the gem, so this can be rerun on an existing stack without changing which gem
+     * it is. {@code tier} must already be clamped to 1..2.
+     */
+    private static void applyPresentation(ItemStack stack, GemType type, int tier) {
         stack.set(DataComponents.CUSTOM_NAME,
-                Component.literal(type.displayName() + " Gem \u2014 Tier " + clampedTier).withStyle(type.color()));
+                Component.literal(type.displayName() + " Gem \u2014 Tier " + tier).withStyle(type.color()));
 
         // Passive line first, then the ability slots.
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal(Messages.get("gem.lore-passive")).withStyle(ChatFormatting.GRAY));
 
-        addAbilityLore(type, clampedTier, lore);
+        addAbilityLore(type, tier, lore);
         stack.set(DataComponents.LORE, new ItemLore(lore));
 
         // Enchanted glint on the carrier.
@@ -116,9 +131,7 @@
 
         // Distinct custom model per variant: (typeOrdinal + 1) * 100 + tier.
         stack.set(DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(List.of((float) modelDataValue(type, clampedTier)), List.of(), List.of(), List.of()));
-
-        return stack;
+                new CustomModelData(List.of((float) modelDataValue(type, tier)), List.of(), List.of(), List.of()));
     }
 
     public static int modelDataValue(GemType type, int tier) {
@@ -163,4 +176,42 @@
         // An empty stored id is treated the same as no id.
         return id.isEmpty() ? null : id;
     }
+
+    /**
+     * Rebuilds the name, lore, glint and model value of an existing gem stack from its stored type
+     * and tier, for example after the passive lore message changes. The custom data, and with it the
+     * gem id, is left as it is.
+     *
+     * @return false, leaving the stack untouched, when {@code stack} is not a gem
+     */
+    public static boolean refresh(ItemStack stack) {
+        GemType type = type(stack);
+        if (type == null) {
+            return false;
+        }
+        // tier() clamps to 1..2, so a stored tier of 5 is shown as tier 2 without rewriting the tag.
+        applyPresentation(stack, type, tier(stack));
+        return true;
+    }
+
+    /**
+     * Changes the tier of an existing gem stack in place and rebuilds its name, lore and model value
+     * to match. The gem id, the type and any other custom data on the stack are kept, so the stack
+     * stays the same gem. Tiers outside 1..2 are clamped the same way {@link #create} clamps them.
+     *
+     * @return false, leaving the stack untouched, when {@code stack} is not a gem
+     */
+    public static boolean setTier(ItemStack stack, int tier) {
+        GemType type = type(stack);
+        if (type == null) {
+            return false;
+        }
+        int clampedTier = Math.clamp(tier, 1, 2);
+        // type() found a gem, so the custom data is present. Copy it so other keys survive.
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        tag.putInt(TIER_KEY, clampedTier);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        applyPresentation(stack, type, clampedTier);
+        return true;
+    }
 }
